Calling removeListener() more than once, or registerListener() after removeListener(), makes the voicemail list controller ask native code to detach a listener that it has already detached. A listener UI that never got a native peer is also kept as if it were registered. Each attached listener should be detached exactly once, and a failed registration should leave nothing behind, because native code should not receive a stale listener handle.

removeListener() decides whether to call removeListenerImpl from two facts: listenerUi is not null, and listenerUi.initialized() is true. Neither fact says that the listener is still attached. The method leaves listenerUi as it was, and it does nothing to the object that would make initialized() turn false. So after a detach the controller looks the same as before it, and the next call detaches the same handle again. registerListener() starts with removeListener(), so registering again after an explicit removal repeats the detach too.

Take a controller whose mNativeHandle is 5001 and a listener UI whose init() returns 9001, which I assume is also its mNativeHandler. With registerListener(), removeListener(), removeListener(), the present code calls removeListenerImpl(5001, 9001) twice. With the new code the first removal makes that call and sets listenerUi to null, and the second one returns at the null check. For register, remove, register, the second registration today begins with another removeListenerImpl(5001, 9001). Afterwards it finds no previous listener and goes straight to building a fresh one. Whether native code tolerates the repeated detach still has to be checked, but this side should not depend on it.

The second case is init() returning 0. Today the object is stored before init() runs, so the field ends up holding a listener UI that was never attached, and only the initialized() check stands between it and a native call. I build the object in a local variable and store it only when init() gives a non-zero value. The field then means one thing: the listener UI that is currently attached. A separate boolean for the attached state would also work, but it would have to be kept in step with the field, whereas null already expresses the state.

The order of the steps matters. In registerListener() I assign the field before setListenerImpl, so the controller already holds the object when native code learns its handle. In removeListener() I clear the field only after removeListenerImpl returns. Native code receives just a Long, and the listener UI probably releases its native peer when it is collected, so the controller should keep a reference until the detach is done. Keeping the initialized() check costs nothing and still protects against an object that has lost its peer, and in that case the field is cleared as well.

Registering twice in a row still detaches the first listener once and attaches the second, and a controller with a 0 handle still does nothing in either method. The comment on listenerUi has to change, because the field can now become null again after a registration. A test with the native calls faked should pin down one detach for two removals, no detach at the start of a registration that follows a removal, and neither an attach nor a detach when init() returns 0 on the first registration.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Null until the first registerListener call with a non-zero handle.
+     * The listener UI that is currently attached to the native controller. Null before the first
+     * successful registerListener call, after removeListener, and after a registration whose
+     * init() returned 0.
      */
     private var listenerUi: IMitelVoicemailListControllerListenerUI? = null
 
@@ -32,31 +34,37 @@
     }
 
     /**
-     * Each call detaches the previous listener UI, then builds a fresh one and overwrites the field,
-     * so only the most recent one stays registered.
+     * Each call detaches the previous listener UI, if one is still attached, then builds a fresh
+     * one, so only the most recent one stays registered.
      */
     fun registerListener() {
         if (mNativeHandle != 0L) {
             removeListener()
-            // Kept so that removeListener() can detach it later.
-            listenerUi = IMitelVoicemailListControllerListenerUI(isDefault)
-            // A 0 from init() means no native peer, so nothing is attached, yet the field still
-            // holds the new object.
-            if (listenerUi!!.init() != 0L) {
+            val newListenerUi = IMitelVoicemailListControllerListenerUI(isDefault)
+            // A 0 from init() means no native peer, so there is nothing to attach or to keep.
+            if (newListenerUi.init() != 0L) {
+                // Kept so that removeListener() can detach it later.
+                listenerUi = newListenerUi
                 setListenerImpl(
                     mNativeHandle,
-                    listenerUi!!.mNativeHandler
+                    newListenerUi.mNativeHandler
                 )
             }
         }
     }
 
+    /**
+     * Detaches the current listener UI once; further calls do nothing until the next registration.
+     */
     fun removeListener() {
         if (mNativeHandle != 0L) {
-            // The null check covers removeListener being called before any registration.
-            if (listenerUi != null && listenerUi!!.initialized()) {
-                removeListenerImpl(mNativeHandle, listenerUi!!.mNativeHandler)
+            // Null means nothing is attached: never registered, or already removed.
+            val attachedUi = listenerUi ?: return
+            if (attachedUi.initialized()) {
+                removeListenerImpl(mNativeHandle, attachedUi.mNativeHandler)
             }
+            // Cleared only after the native detach, so the object stays referenced during it.
+            listenerUi = null
         }
     }
 
